The retention offer can only be left through the close icon. The back key does nothing, which is awkward on screens where callers would rather let users back out. Callers should be able to opt in to back-key closing. A back press should then count as a close: the close event is recorded and the close callback runs. Outside taps should still be ignored, and the dialog should behave as today unless a caller opts in.

Today initView always calls setCancelable(false) and then clears canceled-on-touch-outside on the dialog. Neither the back key nor an outside tap can end the dialog, so the close icon is the only exit. That icon's branch in onClick records "pay_retention_window_close_click", runs closeCallback when it is set, and dismisses. The strictness is hard-coded, so a host that is happy to let users back out has no way to say so. I know of one caller, the JS bridge. It builds the dialog with new PayRetentionDialog() and then assigns payCallback and closeCallback as public fields, so another public field fits the way this dialog is configured.

I am adding a public boolean, backDismissEnabled, which defaults to false. initView passes it straight to setCancelable, and setCanceledOnTouchOutside(false) still runs unconditionally. On a Dialog, setCancelable(true) turns on back-key canceling but leaves the outside-touch flag alone. Clearing that flag afterwards keeps outside taps inert in both modes, so only the back key changes. I considered a separate key listener on the dialog window. Routing through the fragment's own cancel path is simpler: a back press cancels the dialog, the fragment's onCancel fires, and the normal DialogFragment dismissal follows. That means no dismissDialog call is needed in the new code.

A back press the user makes must not silently skip what the close icon does. Otherwise the host would never learn the offer was declined, and the analytics would undercount closes. So onCancel gets an override. When the flag is on, it records the same close event and invokes closeCallback if it is non-null, then calls super. I reuse the existing event name rather than inventing a new one, so dashboards that count closes keep working and simply see back presses as closes. The work is guarded by the flag, which keeps the default path identical to today even if something else cancels the dialog in code.

Some edge cases need care. If getDialog() were still null when initView runs, the outside-touch flag would not be cleared. DialogFragment normally creates its dialog before the view is set up, so this is probably fine, and the current code already carries the same null check. The existing comment on setCancelable(false) becomes wrong once the argument varies, so I am rewriting it. The override needs an import of DialogInterface.

With the default of false, a back press does nothing and an outside tap does nothing, exactly as now. With backDismissEnabled set to true, a back press records "pay_retention_window_close_click", invokes closeCallback, and dismisses the dialog, while an outside tap still does nothing. A test should check those cases. It should also check that the close icon still records one close event and dismisses once in both modes, since that path goes through dismissDialog rather than cancel and never reaches onCancel.

@@ -12,6 +12,7 @@
 import com.qualeria.aippt.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -82,6 +83,26 @@
      * Only read by the pay click; when it is null, paying just dismisses.
      */
     public ListModel selectedProduct;
+    /**
+     * When true, the back key closes the dialog like the close button: the close event is
+     * recorded and closeCallback runs. Outside touches never close it. Defaults to false, which
+     * keeps the dialog fully non-cancelable.
+     */
+    public boolean backDismissEnabled;
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // With backDismissEnabled off the dialog is non-cancelable, so only the flag-on back key
+        // path records the close and runs closeCallback here; dismissal follows from the cancel.
+        if (this.backDismissEnabled) {
+            AnalyticsTracker.trackEventName(AppGlobals.analytics, "pay_retention_window_close_click");
+            BridgeSupplier bridgeSupplier = this.closeCallback;
+            if (bridgeSupplier != null) {
+                bridgeSupplier.invoke();
+            }
+        }
+        super.onCancel(dialogInterface);
+    }
 
     /**
      * Pads to at least two digits using the default locale: 5 gives 05, 42 stays 42 and 123 stays
@@ -193,9 +214,9 @@
 
     @Override
     public final void initView() {
-        // setCancelable(false) blocks the back key and outside touches, and the dialog's own
-        // outside-touch flag is also cleared when the dialog exists.
-        setCancelable(false);
+        // The back key cancels only when backDismissEnabled is true; outside touches stay blocked
+        // in both cases because the dialog's own outside-touch flag is cleared when it exists.
+        setCancelable(this.backDismissEnabled);
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
